Logging in always takes over the screen. Every request opens the wait screen, success restarts the home screen, and failure puts up a dialog. That suits a reader who has just filled in the login form, but it rules out renewing a login or refreshing the stored profile while someone is reading.

Let the services ask for a quiet login on either the magazine or newspaper path. On success it should save exactly what a normal login saves; on failure it should change nothing. Either way it should show nothing and restart nothing. Logins requested as they are today must behave as before.

The task currently ties two jobs together: asking the server to log the reader in, and walking the reader through that on screen. Both background methods build an intent for WaitActivity and start it before the request goes out, with no condition around it. After a good reply, each path sends the action_restart_home broadcast straight after editor.commit(). The header comment says that any other reply leads to a warning dialog with the server's error, and a missing reply probably gets a dialog of its own from the service.

None of that is wrong for a login form. The gap is that a service cannot run the same request for its own purposes, such as picking up a changed subscription name, without covering the page the reader is on. The constructors take only a service and an activity, so there is nowhere to express the wish. I want one boolean, fixed at construction, that separates the request and the saving from everything the reader sees.

I put the choice in the constructor because it has to be known before doInBackground starts the wait screen, and it must not change halfway through. A final field suits that well: it is set on the thread that creates the task and read on the worker thread and again when the reply arrives, so all the places that consult it agree. A setter would allow a call after the task had begun, leaving an open wait screen that nobody closes.

The two services build the task with two arguments, each passing itself and an activity, and a test does the same with a null activity. Those signatures stay and simply pass false on to the longer ones. The call to the base constructor with DownloadService.mInstance and 2 moves along unchanged, so existing callers get the same object as before. Overload resolution is unaffected, because the new forms differ in the number of arguments.

Another option would be to treat a null activity as meaning quiet, since the activity appears to matter only for dialogs. I reject that: the test already passes null and then delivers a successful reply, so it would quietly lose the restart broadcast it gets today. A null there is more likely a convenience or a mistake than a request for silence, and an explicit argument says what is meant. With quiet set to true, though, a null activity becomes legitimate, and the constructor documentation can say so.

In the background step, only the intent work goes under the condition. Keeping the first argument in mJsonParam has to stay outside it, because the newspaper path reads the email back from that object once the login succeeds. If the whole block were skipped, a quiet newspaper login would succeed on the server and then fail while saving. The call to super.doInBackground also stays common to both modes, so the request itself is the same.

For failures, I prefer one check at the top of onPostExecute, ahead of the branch on the service type. A quiet task whose reply is null, or whose result is not 1, returns there. That covers both paths at once and avoids a separate condition around each dialog. The comparison uses optInt, so a reply with no result at all counts as 0 and is treated as a failure. Nothing has been written to preferences at that point, so the stored profile stays as it was.

For success, the quiet return sits directly after the commit in each path. By then the profile is in place, and what remains is only for the screen: the restart broadcast in both cases, and for the newspaper path also the message that closes the wait screen. Skipping that last one matters, because a quiet task opened no wait screen of its own, and a dismissal could close one that belongs to another login running at the same time. The comment saying it is sent on every outcome needs narrowing to match.

Take a newspaper reply with result 1 and displayname "Reader". Under the present lines the wait screen opens, the name is saved, the home screen is told to restart, and the dismissal goes out with switch_to_home false. A quiet task given that reply saves the name and stops, with no activity started and neither broadcast sent. With quiet false, the sequence is the one we have now.

Now take a reply with result 0 and error "Expired". Today the wait screen has already been opened by the time this arrives, the warning dialog follows, and on the newspaper path the dismissal goes out as well. In quiet mode the comparison 0 != 1 holds, so the method returns at once: no dialog, no broadcast, no stored value touched. A null reply ends at the same return, because the null test comes first and optInt is never called on it.

There are two consequences for whoever uses this. The home screen may go on showing the old display name until something else restarts it, which is the price of not interrupting the reader; a caller that wants the refresh can ask for a normal login. A failed quiet login is also not reported anywhere, so this is for renewals that can safely be tried again later, not for checking credentials someone has just typed.

Tests should cover both services. A quiet success should leave the profile in preferences, including the email on the newspaper path, with no activity started and no broadcast sent. A quiet null reply and a quiet result of 0 should leave preferences untouched and show no dialog, even with a null activity. A two-argument task should still open the wait screen and send the restart broadcast, so that the default cannot drift.

@@ -1,10 +1,11 @@
 /*
- * Runs the login request for either download service and applies the reply. Both constructors keep
+ * Runs the login request for either download service and applies the reply. The constructors keep
  * the service, and doInBackground and onPostExecute branch on its runtime type. The magazine path
  * opens the wait screen with a duration extra; the newspaper path opens it without one, also saves
  * the email, and dismisses the screen at the end. On a reply with result 1, the profile fields go
  * to the package-named shared preferences and the home screen is told to restart. Otherwise a
- * warning dialog shows the server's error.
+ * warning dialog shows the server's error. A quiet login only sends the request and saves the
+ * fields: it opens no wait screen, shows no dialog and does not restart the home screen.
  */
 package com.dorvinor.newspaper.service;
 
@@ -34,14 +35,28 @@
 	 */
 	private Object mJsonParam = null;
 	private Activity mContext = null;
+	/**
+	 * True for a login that must not show anything to the reader.
+	 */
+	private final boolean mQuiet;
 	
 	public LoginTask(MagazineDownloadService service, Activity context)
+	{
+		this(service, context, false);
+	}
+
+	/**
+	 * @param quiet true to log in without the wait screen, without a dialog on failure and without
+	 *              restarting the home screen; context may then be null
+	 */
+	public LoginTask(MagazineDownloadService service, Activity context, boolean quiet)
 	{
 		// The base task gets the static DownloadService.mInstance, not the service argument, plus
 		// the value 2 passed through to JSonRequestTask.
 		super(DownloadService.mInstance, 2);
 		this.service = service;
 		this.mContext = context;
+		this.mQuiet = quiet;
 	}
 	
 
@@ -52,14 +67,17 @@
 			return doInBackgroundNewspaper(jsonParam);
 		}
 		
-		// show the wait screen while logging in
-		Intent intent = new Intent(service.getApplicationContext(), WaitActivity.class);
-		intent.putExtra("time_to_last", TIME_TO_WAIT);
-		// The service is not an activity, so starting an activity from it needs
-		// FLAG_ACTIVITY_NEW_TASK.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
-		service.startActivity(intent);
+		if (!mQuiet)
+		{
+			// show the wait screen while logging in
+			Intent intent = new Intent(service.getApplicationContext(), WaitActivity.class);
+			intent.putExtra("time_to_last", TIME_TO_WAIT);
+			// The service is not an activity, so starting an activity from it needs
+			// FLAG_ACTIVITY_NEW_TASK.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			
+			service.startActivity(intent);
+		}
 		
 		
 		// Only the first argument is kept; calling with no arguments throws here.
@@ -70,6 +88,11 @@
 	@Override
 	protected void onPostExecute(JSONObject jsonObject)
 	{
+		// A quiet login that fails, on either path, leaves the stored profile and the screen alone.
+		if (mQuiet && (jsonObject == null || jsonObject.optInt("result") != 1))
+		{
+			return;
+		}
 		if (service instanceof NewspaperDownloadService) {
 			onPostExecuteNewspaper(jsonObject);
 			return;
@@ -96,6 +119,10 @@
 				// restart broadcast is sent.
 				editor.commit();
 				
+				if (mQuiet)
+				{
+					return;
+				}
 				Intent intent = new Intent(service.getString(R.string.action_restart_home));
 				// ask the home screen to restart.
 				service.getApplicationContext().sendBroadcast(intent);
@@ -125,16 +152,27 @@
 	
 	
 	public LoginTask(NewspaperDownloadService service, Activity context) {
+		this(service, context, false);
+	}
+
+	/**
+	 * @param quiet same meaning as for the magazine service
+	 */
+	public LoginTask(NewspaperDownloadService service, Activity context, boolean quiet) {
 		super(DownloadService.mInstance, 2);
 		this.service = service;
 		mContext = context;
+		mQuiet = quiet;
 	}
 	
 	// The newspaper service's login (no wait time; stores the email, drops any stored password, then dismisses the wait screen).
 	private JSONObject doInBackgroundNewspaper(Object... params) {
-		Intent intent = new Intent(service.getApplicationContext(), WaitActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		service.startActivity(intent);
+		if (!mQuiet) {
+			Intent intent = new Intent(service.getApplicationContext(), WaitActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			service.startActivity(intent);
+		}
+		// Kept for a quiet login too, since the email is read from it after the reply.
 		mJsonParam = params[0];
 		return super.doInBackground(params);
 	}
@@ -166,6 +204,10 @@
 				editor.putString("accessToDb", result.optString("accessToDb"));
 				editor.commit();
 				
+				// A quiet login opened no wait screen, so the dismissal below is skipped as well.
+				if (mQuiet) {
+					return;
+				}
 				Intent intent = new Intent(service.getString(R.string.action_restart_home));
 				service.getApplicationContext().sendBroadcast(intent);
 				
@@ -178,8 +220,9 @@
 			}
 		}
 		
-		// Sent on every outcome, a null reply included, with switch_to_home set to false, so the
-		// wait screen opened in doInBackgroundNewspaper is closed.
+		// Unless the login is quiet, sent on every outcome, a null reply included, with
+		// switch_to_home set to false, so the wait screen opened in doInBackgroundNewspaper is
+		// closed.
 		Intent dismiss = new Intent(service.getString(R.string.action_switch_from_wait));
 		dismiss.putExtra("switch_to_home", false);
 		service.getApplicationContext().sendBroadcast(dismiss);
